The connectivity tracker passes every connectivity broadcast straight to its listener. Repeated broadcasts for a state that has not changed, such as a second "available" while still on the same Wi‑Fi, trigger the same callback again. Any reaction the app attaches to those callbacks then runs twice. A listener attached after the first broadcast also learns nothing until the network changes again, so it starts out not knowing whether the device is online.

The listener should be told only about real transitions: availability flipping, or the connection type changing while connected. A listener attached late should get the last known state straight away.

Today the receiver does the same thing for every CONNECTIVITY_CHANGE intent. It reads the active NetworkInfo and writes LAppLication.netWrokFlag, and netWrokType as well when the network is available. Then it calls isAvailable or isUnAvailable on the listener if one is set. The receiver never compares the new state with the previous one, so the listener is a raw echo of the broadcast stream rather than a record of state changes. The platform probably sends several such broadcasts while one network is torn down and another comes up, and it probably sends a sticky one right at registration. Each of them reaches the listener.

There is also a gap in timing. The header comment says plainly that broadcasts handled before setNetWrokisAvailableListener only update the flags. In the one place the program builds an instance and attaches a listener, the two happen back to back, and the first broadcast probably arrives later on the main thread. So that caller is usually fine. Still, nothing in the class makes this hold. A listener swapped in later, or attached after a delay, gets no initial state until the next real change.

To fix both, the instance has to remember what it last saw. I add two fields. lastAvailable is a Boolean that stays null until the first broadcast, so "never seen anything" can be told apart from "seen unavailable". lastType is an int that starts at -1. A broadcast counts as a change when nothing has been seen yet, when availability differs from lastAvailable, or when the network is available and its type differs from lastType. Only then is the listener notified. The static flags on LAppLication are still written on every broadcast, exactly as before. Callers that read netWrokFlag directly, and netIsEnable, which needs no instance at all, are untouched.

I considered deduplicating on availability alone. The listener interface only has isAvailable and isUnAvailable, so a switch from Wi‑Fi to mobile cannot be told apart by the callback itself. But a caller that reacts to isAvailable, for example by retrying or reloading, probably wants to know that the route changed. The receiver already tracks netWrokType for that reason. So a type change while connected still counts as a transition. A type change can only be seen while connected: when the network goes away, the new type is set to lastType, which matches the existing rule that netWrokType keeps its last value when the network disappears.

The other approach the code suggests is to leave the receiver alone and let each listener filter duplicates itself. That pushes the same bookkeeping into every caller. The receiver is the only place that sees every broadcast in order, so it is the natural owner of the state.

For the late listener, the setter replays the last known state through a small private notifyListener helper. The receiver uses the same helper, so the null check on the listener and the choice between isAvailable and isUnAvailable live in one place. If nothing has been seen yet, lastAvailable is null and nothing is replayed. The first broadcast will then count as a change and notify normally. In the common construct-then-attach pattern, that means the first notification comes from the broadcast, just as it does today. Setting a null listener does nothing, and setting the same listener twice replays the state twice. I accept that, since attaching a listener is an explicit request for the current state. The stray info.getType() call whose result was thrown away goes too, and the header comment is rewritten because its sentence about late listeners becomes false.

Two worked cases. Wi‑Fi (type 1) is available and two broadcasts arrive in a row. Today isAvailable fires twice. With the new lines, the first broadcast sees lastAvailable as null and notifies, and the second finds true and 1 unchanged and stays silent. Both set netWrokFlag to true and netWrokType to 1. Second case: Wi‑Fi drops, then mobile (type 0) comes up. The drop flips availability, so isUnAvailable fires once and lastType stays 1. Mobile then flips it back, so isAvailable fires once and netWrokType becomes 0. A plain move from Wi‑Fi to mobile with no gap in between still fires isAvailable, because the type moves from 1 to 0.

The receiver probably runs on the main thread, and the setter is called from activity code that probably runs there too. So the new fields need no synchronisation, just as the existing listener field had none. Nothing outside the class changes signature. The only difference a caller can observe is fewer duplicate callbacks, plus an immediate callback when a listener is attached after a state is already known.

A test should feed the receiver a sequence of intents with a stubbed ConnectivityManager. It should check the following. The same available state twice gives one isAvailable. Available, unavailable, available gives exactly three callbacks in order. An available-to-available change of type gives a second isAvailable. A listener attached after an unavailable broadcast gets isUnAvailable at once. A listener attached before any broadcast gets nothing until the first one. Alongside, it should check that netWrokFlag and netWrokType still match the latest broadcast every time.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for the app. The constructor registers a receiver for connectivity-change
  * broadcasts. On each broadcast the receiver updates the static flags netWrokFlag and netWrokType
- * on LAppLication and calls the listener, if one is set. netIsEnable is a separate one-shot check
- * that needs no instance. Broadcasts handled before setNetWrokisAvailableListener is called update
- * the flags but notify no one.
+ * on LAppLication. The listener, if one is set, is called only when the state really changes:
+ * availability flips, or the connection type changes while connected. Repeated broadcasts for the
+ * same state are not passed on. A listener set after a broadcast has been handled is told the last
+ * known state at once. netIsEnable is a separate one-shot check that needs no instance.
  */
 package com.prisadex.dodofans.utils.http;
 
@@ -21,6 +22,9 @@
 	// 声明ConnectivityManager、NetworkInfo对象 , 判断网络的变化
 	private ConnectivityManager connectivityManager;private NetworkInfo info;
 	private NetWrokisAvailableListener netWrokisAvailableListener;
+	// Last state seen by the receiver; lastAvailable stays null until the first broadcast.
+	private Boolean lastAvailable;
+	private int lastType = -1;
 
 	public NetWorkState(Context mContext) {
 		IntentFilter mFilter = new IntentFilter();
@@ -53,21 +57,21 @@
 				Log.d("类名:NetWorkState","网络状态已经改变");
 				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					
-					LAppLication.netWrokFlag=true;
-					LAppLication.netWrokType= info.getType();
-					info.getType();
-					if (netWrokisAvailableListener != null) {
-						netWrokisAvailableListener.isAvailable();
-					}
-
-				} else {
-					// netWrokType keeps its last value when the network goes away.
-					LAppLication.netWrokFlag=false;
-					if (netWrokisAvailableListener != null) {
-						netWrokisAvailableListener.isUnAvailable();
-					}
+				boolean available = info != null && info.isAvailable();
+				// netWrokType keeps its last value when the network goes away.
+				int type = available ? info.getType() : lastType;
+				// Repeated broadcasts for the same state (including the one delivered on
+				// registration) must not reach the listener twice.
+				boolean changed = lastAvailable == null || lastAvailable.booleanValue() != available
+						|| (available && type != lastType);
+				LAppLication.netWrokFlag=available;
+				if (available) {
+					LAppLication.netWrokType= type;
+				}
+				lastAvailable = Boolean.valueOf(available);
+				lastType = type;
+				if (changed) {
+					notifyListener(available);
 				}
 			}
 		}
@@ -75,6 +79,21 @@
 
 	public void setNetWrokisAvailableListener(NetWrokisAvailableListener netWrokisAvailableListener) {
 		this.netWrokisAvailableListener = netWrokisAvailableListener;
+		// A listener attached after a broadcast has been handled gets the last known state.
+		if (lastAvailable != null) {
+			notifyListener(lastAvailable.booleanValue());
+		}
+	}
+
+	private void notifyListener(boolean available) {
+		if (netWrokisAvailableListener == null) {
+			return;
+		}
+		if (available) {
+			netWrokisAvailableListener.isAvailable();
+		} else {
+			netWrokisAvailableListener.isUnAvailable();
+		}
 	}
 
 }
